The instructions screen is meant to be read while doing the exercise, usually with the phone lying out of reach. Nobody touches it during that time, so the display dims and locks at the system timeout halfway through the steps. We want the display to stay on while this screen is in the foreground and has steps to read. It must not drain the battery of a forgotten phone: after five minutes without user interaction the normal timeout should apply again, and any new interaction should start another five minutes. Leaving the screen must end it at once.

The screen shows an activity's steps in `instructions_list` below or beside the video, and the steps only help if they can be read while the user performs them. In the present lines, `onResume` tracks the screen and binds the video listener, and `onPause` resets the video. Neither of them tells the system that someone is still reading, so the ordinary display timeout decides when the steps disappear.

Take a phone with a timeout of 30 seconds and an activity with four steps. The user opens the screen, puts the phone down and starts the first step. Under the present lines, nothing in the activity holds the display, so it goes dark after about 30 seconds, and the user has to get up and unlock it to see step two. The video widget may hold the display itself during playback. That still has to be checked, but it would not help someone who only reads.

The smallest answer would be to keep the display on for the whole time the screen is in the foreground. I do not want that, because a phone left on a bench with this screen open would stay lit until the battery is empty. A limit that restarts with each interaction covers both cases. I choose five minutes, held in `KEEP_DISPLAY_ON_MILLIS` as 300000 milliseconds. That should be long enough for a set done from the instructions and short enough to be harmless when the phone is forgotten.

There are two ways to hold the display without a wake lock permission: the window flag `FLAG_KEEP_SCREEN_ON` and the `keepScreenOn` property of a view. I take the property, on `instructions_list`. A window flag belongs to the whole window, so clearing it after five minutes could also cancel a request made by the video widget, if that widget uses the same flag. The property belongs to one view, and setting it to the value it already has does no extra work. That matters because it is set again on every interaction.

The timer can use the same view. `postDelayed` and `removeCallbacks` exist on every view, so I need neither a separate `Handler` nor a new import. The first `onResume` may run before the list is attached to its window. The view queues the runnable in that case and schedules it once it is attached, so the first five minutes may start slightly later than `onResume`, which does not matter here.

All decisions go into one function, `updateKeepDisplayOn`. It first removes a pending `allowDisplayOff`, so there is never more than one timer. If the screen is in the foreground and the adapter has items, it turns the property on and posts the runnable again. Otherwise it turns the property off. Because the function works out the state from scratch, `onResume`, `onPause`, `onUserInteraction` and `setInstructions` can all call it without knowing what the others have done.

With the four steps from above and the new lines, `onResume` turns the property on and posts the release for 300 seconds later. If the user scrolls at 120 seconds, the old runnable is removed and the new one is due at 420 seconds. If nothing more happens, the property goes off at 420 seconds and the system handles the display as usual. If the display is still on and the user touches it after that, another 300 seconds begin.

An activity without steps is the other example. `setInstructions` receives an empty list, `adapter.itemCount` is 0, and `updateKeepDisplayOn` leaves the property off even in the foreground. The system timeout applies there exactly as it does now, because there is nothing to read. The existing comment in `setInstructions` says that the adapter counts items from its `instructions` property, so the item count is a safe way to ask this question.

`onUserInteraction` needs care, because Android also calls it just before the activity goes to the background through a user action, and in split screen a touch can arrive while the activity is paused. I therefore keep `isShowingInstructions`, which is true only between `onResume` and `onPause`. A touch in the paused state then finds it false and leaves the display alone. On the normal way out, `onPause` runs afterwards and removes whatever the last interaction posted. This also means that no pending runnable keeps a closed activity in memory for up to five minutes.

`setInstructions` has to take part too. It can run before the screen is in the foreground, in which case the call only confirms that the property is off. It is also a public function, so a later call could replace the steps while the user is looking at them. Updating the display state after `notifyDataSetChanged` keeps the two in line: an empty list releases the display, and a filled one starts a new five minutes.

Nothing changes for other code. `Navigator` opens this class through an ordinary `Intent`, and the injection component passes the activity to its `inject` function. Both keep working, since the new members are private apart from the framework override. In `onPause`, the video is still reset, and the tracking call and the listener binding in `onResume` stay as they are. The comment at the top describes what `onResume` and `onPause` do, so it has to mention the display as well.

A test should pin down the states and not the exact duration. After `onResume` with at least one step, `instructions_list.keepScreenOn` is true, and with an empty list it is false. When the main looper advances by `KEEP_DISPLAY_ON_MILLIS` without interaction, it becomes false, and a following `onUserInteraction` makes it true again. An interaction shortly before the limit must postpone the release, which shows that the old runnable is really removed. Finally, after `onPause` the value is false and stays false when `onUserInteraction` is called.

@@ -2,7 +2,9 @@
  * Shows one activity's video area and its step-by-step instructions, taken from an
  * ActivityDefinition passed in the launching intent. onCreate builds the toolbar and the list,
  * then feeds the definition to the video view and the instruction adapter. onResume tracks the
- * screen and binds a video listener, and onPause resets the video.
+ * screen and binds a video listener, and onPause resets the video. While the screen is in the
+ * foreground and has steps to read, the display is kept on until there has been no user
+ * interaction for KEEP_DISPLAY_ON_MILLIS.
  */
 package velrato.android.virtuagym.presentation.screen.activity.instructions.view
 
@@ -32,13 +34,27 @@
 
     lateinit var adapter: ActivityInstructionAdapter
 
+    // True between onResume and onPause. onUserInteraction can also be called while the activity is
+    // paused, and must not keep the display on then.
+    private var isShowingInstructions = false
+
+    // Hands the display back to the system timeout. Posted with a delay by updateKeepDisplayOn.
+    private val allowDisplayOff = Runnable {
+        instructions_list.keepScreenOn = false
+    }
+
     // Read once on first access, then cached. The cast throws if the extra is missing or is not an
     // ActivityDefinition.
     val activityDefinitionLazy = lazy {
         intent.getSerializableExtra("extra_activity_definition") as ActivityDefinition
     }
 
-    companion object {}
+    companion object {
+
+        // How long the display stays on after the last user interaction. Long enough to follow the
+        // steps with the phone out of reach, short enough to spare the battery of a forgotten phone.
+        private const val KEEP_DISPLAY_ON_MILLIS = 5 * 60 * 1000L
+    }
 
     override fun finish() {
         // Calling this after super.finish makes the custom animation replace the default exit
@@ -75,6 +91,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Also removes the pending runnable, so it does not hold on to a closed activity.
+        isShowingInstructions = false
+        updateKeepDisplayOn()
         // Resets the video when the screen leaves the foreground. onResume binds its listener
         // again.
         video.reset()
@@ -83,10 +102,18 @@
     override fun onResume() {
         super.onResume()
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.ACTIVITY_INSTRUCTIONS)
+        isShowingInstructions = true
+        updateKeepDisplayOn()
         // Become-pro messages from the video view are ignored on this screen.
         video.bindListener(object : IActivityVideoView.Listener {
             override fun onBecomeProMessage(messageType: BecomeProController.BecomeProMessageType) {}
         })
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is still using the screen, so the waiting time starts again.
+        updateKeepDisplayOn()
     }
 
     fun getActivityDefinition(): ActivityDefinition {
@@ -102,5 +129,26 @@
         // A full refresh is needed because the adapter counts and binds items from its
         // instructions property, not from a submitted list.
         adapter.notifyDataSetChanged()
+        // The new list may be empty, or may be the first one with steps to read.
+        updateKeepDisplayOn()
+    }
+
+    /**
+     * Keeps the display on for KEEP_DISPLAY_ON_MILLIS from now if the screen is in the foreground
+     * and has steps to read. Otherwise leaves the display to the system timeout at once.
+     */
+    private fun updateKeepDisplayOn() {
+        // At most one release may be pending, or an earlier one would cut the new time short.
+        instructions_list.removeCallbacks(allowDisplayOff)
+
+        val hasStepsToRead = adapter.itemCount > 0
+        if (isShowingInstructions && hasStepsToRead) {
+            // Set on the list and not on the window, so that releasing it does not cancel a
+            // request made by another view.
+            instructions_list.keepScreenOn = true
+            instructions_list.postDelayed(allowDisplayOff, KEEP_DISPLAY_ON_MILLIS)
+        } else {
+            instructions_list.keepScreenOn = false
+        }
     }
 }
